The charging screen tests push one bill per test, and its figures are fixed: only the order status can vary. A charge in progress produces one bill after another, yet nothing checks that the meter rows, the button, the total or the closing of the screen follow from one bill to the next. The total after the stop is also checked only with both extra charges present. Please cover a charge that moves through several bills with changing figures, and totals where either or both extra charges are zero. Keep every existing check.

The bill helper takes a status and nothing else. Its comment says that the figures are fixed and only the order status changes, and the ChargeOrder and ChargePileHeart it builds are all literals. The showBill helper accepts the same single status, so every test that goes through it sees the same money, energy and meter values.

That is enough to prove that a status leads to the right screen state, but it leaves a gap. A charging screen is live: while the car charges, new figures should replace the old ones. With one bill per test, a screen that filled its rows on the first bill and ignored every later one would still satisfy whileChargingTheBillShowsTheMeterAndTheStopButton.

The total after the stop has a similar weakness. The expected 4.7 is total_fee 2.8 plus esvrmoney 1.4 plus epilecapital 0.5, and that is the only sum checked. It shows that the three amounts give the right result together, but not what happens when one of them is zero. A screen that skipped the whole addition whenever either extra amount was zero would pass today.

So I need two things from the helpers: a second set of figures for the same charge, and a way to vary the two extra amounts. I give bill optional service and capital parameters whose defaults are the present 1.4 and 0.5. A call that passes only a status therefore builds exactly the bill it builds today, and the existing expectations keep their meaning.

For the second set of figures I add a separate laterBill helper instead of turning every figure into a parameter of bill. A meter reading has many values, and a call with a dozen named arguments would bury the point of the test. With laterBill the figures stand together in one place, they keep the request id R1, and a test only says which status the later bill has.

I choose the later figures so that each of the seven rows changes. The fee is 5.6, the service amount 2.8, the capital 1.0, the energy 7.0, the current 16.0, the voltage 221.0, the power 3500.0 and the time 45. If one value stayed the same, a row that is never refreshed could hide behind it. The fee and the energy both double, so they still agree with the erate of 0.8.

The order and the heart both carry esvrmoney and epilecapital, and today they hold equal values in both objects. I keep that: the service and capital parameters go into both, and laterBill repeats the same amounts on both sides. A test with deliberately conflicting copies would have to decide which object the screen ought to read, and nothing in these tests settles that question, so I leave it alone.

The showBill helper then needs to accept a whole bill. I add an overload that takes a ChargeBill and does the posting and idling, and let the status version delegate to it. The existing showBill(1), showBill(2) and showBill(3) calls stay as they are. I write the delegating version with a block body, so the compiler does not have to infer a return type through an overload of the same name.

As a worked example, take a status 1 bill followed by a later status 1 bill. The first produces the rows 4.20元, 0.50元, 3.50度, 31.80A, 220.00V, 7.00KW and 30分钟, and the present checks go no further. After the later bill I expect 8.40元, because 5.6 plus 2.8 is 8.4, and then 1.00元, 7.00度, 16.00A, 221.00V, 3.50KW and 45分钟. If the rows were stale or appended at the end, the first seven would still begin with 4.20元, and the new test would fail.

For the stop, the present lines cover only the button word 支付, the sum of 4.7 and the text 已充金额 4.70 元. With both extra amounts at 0.0, the total must be the plain 2.8. With only the service amount it must be 4.2, and with only the capital 3.3. Each of these cases gets its own test method, so a failure names the amount that went wrong and no state carries over from one sum to another.

The move from charging to payment deserves its own case as well. A status 1 bill is followed by the later bill with status 2, and the total must come to 9.4, which is 5.6 plus 2.8 plus 1.0. If the screen kept the first bill's amounts, the result would be 4.7 instead. The same case also requires the button to move from 结束 to 支付, because the check for the pay state reads the button as well.

The paid case today shows a status 3 bill and asserts that the activity is finishing. It does not rule out that the activity was already finishing for some other reason. I keep that test, since opening straight on a paid bill is a case of its own, and add one that goes through statuses 1, 2 and 3. It asserts that the activity is not finishing after the first two and is finishing after the third.

Several tests now read the same button, rows and total, so I put those reads into small helpers. The check for the pay state bundles the button word, the bound total with its tolerance of 0.001, and the visible text. The existing stop test uses it and so keeps all three of its assertions. Two comments that describe the coverage also need to mention the move from one bill to the next.

One assumption remains to be checked when the tests are run. I expect the activity to replace its row list when a new bill arrives, which is probably how it works, since a live meter makes no sense otherwise. If the test for the later bill fails on that point, the failure shows a real fault in the screen, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Each test opens a ChargingActivity against the AppRun server and pushes ResultState values
  * straight into its view model's LiveData. It then idles the main looper so the observers run, and
  * reads the screen. The checks cover which result codes count as success or lost login, the bill
- * while charging and after the stop, the button words for each status, the order of the payment
- * choices, the metre or kilometre distance text, and the intent that starts the installed map app.
+ * while charging and after the stop, how the screen follows one bill after another, the button
+ * words for each status, the order of the payment choices, the metre or kilometre distance text,
+ * and the intent that starts the installed map app.
  */
 package com.priderex.charge
 
@@ -38,7 +39,8 @@
 
 /**
  * The rules the older charging rests on: the start answer's success code, the bill shown while charging and
- * after the stop, the charge button's words, the payment choices' order, the distance text.
+ * after the stop, the change from one bill to the next, the charge button's words, the payment choices'
+ * order, the distance text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargeRulesTest {
@@ -55,16 +57,42 @@
     }
 
     /**
-     * Fixed bill figures; only the order status changes, and it decides which screen state the
-     * bill produces.
-     */
-    private fun bill(status: Int) = ChargeBill(
-        ChargeOrder(e_charge_request_id = "R1", status = status, total_fee = 2.8, esvrmoney = 1.4, epilecapital = 0.5, epower = 3.5),
-        ChargePileHeart(echargemoney = 2.8, echargepower = 2.8, esvrmoney = 1.4, epilecapital = 0.5, echargenum = 3.5,
+     * The first bill of a charge. The order status decides which screen state the bill produces.
+     * The service and capital amounts can be set; each goes into the order and the heart alike.
+     */
+    private fun bill(status: Int, service: Double = 1.4, capital: Double = 0.5) = ChargeBill(
+        ChargeOrder(e_charge_request_id = "R1", status = status, total_fee = 2.8, esvrmoney = service, epilecapital = capital, epower = 3.5),
+        ChargePileHeart(echargemoney = 2.8, echargepower = 2.8, esvrmoney = service, epilecapital = capital, echargenum = 3.5,
             erate = 0.8, eelectric = 31.8, evoltage = 220.0, epower = 7000.0, etimes = 30))
 
+    /**
+     * A later bill of the same charge. Every figure behind the seven meter rows differs from the
+     * first bill, so a row that is not refreshed cannot pass unnoticed.
+     */
+    private fun laterBill(status: Int) = ChargeBill(
+        ChargeOrder(e_charge_request_id = "R1", status = status, total_fee = 5.6, esvrmoney = 2.8, epilecapital = 1.0, epower = 7.0),
+        ChargePileHeart(echargemoney = 5.6, echargepower = 5.6, esvrmoney = 2.8, epilecapital = 1.0, echargenum = 7.0,
+            erate = 0.8, eelectric = 16.0, evoltage = 221.0, epower = 3500.0, etimes = 45))
+
+    private fun buttonText() = charging.findViewById<Button>(R.id.btn_charge)!!.text.toString()
+
+    private fun meterRows() = charging.chargingAdapter.take(7).map { it.chargingDesc }
+
+    /**
+     * The state after the stop: the pay button, the bound total and the total's text.
+     */
+    private fun assertAsksToPay(total: Double, totalText: String) {
+        assertEquals("支付", buttonText())
+        assertEquals(total, charging.binding.chargeOrder!!.total_fee, 0.001)
+        assertEquals(totalText, charging.findViewById<TextView>(R.id.tv_charging_totle_fee)!!.text.toString())
+    }
+
     private fun showBill(status: Int) {
-        charging.viewModel.chargeBill.postValue(com.priderex.basis.base.ResultState.Success(ResultBSB(bill(status), listOf<Any>(), "1", "")))
+        showBill(bill(status))
+    }
+
+    private fun showBill(bill: ChargeBill) {
+        charging.viewModel.chargeBill.postValue(com.priderex.basis.base.ResultState.Success(ResultBSB(bill, listOf<Any>(), "1", "")))
         // postValue only queues the value on the main thread; this idle delivers it to the
         // activity's observer before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,21 +110,54 @@
     @Test
     fun whileChargingTheBillShowsTheMeterAndTheStopButton() {
         showBill(1)
-        assertEquals("结束", charging.findViewById<Button>(R.id.btn_charge)!!.text.toString())
+        assertEquals("结束", buttonText())
         // The first expected row, 4.20元, equals echargemoney 2.8 plus esvrmoney 1.4. The 7.00KW
         // row equals epower 7000 divided by 1000.
-        assertEquals(listOf("4.20元", "0.50元", "3.50度", "31.80A", "220.00V", "7.00KW", "30分钟"),
-            charging.chargingAdapter.take(7).map { it.chargingDesc })
+        assertEquals(listOf("4.20元", "0.50元", "3.50度", "31.80A", "220.00V", "7.00KW", "30分钟"), meterRows())
+    }
+
+    @Test
+    fun aLaterBillReplacesTheMeterRows() {
+        showBill(1)
+        showBill(laterBill(1))
+        assertEquals("结束", buttonText())
+        // 8.40元 equals echargemoney 5.6 plus esvrmoney 2.8, with nothing left of the first bill.
+        assertEquals(listOf("8.40元", "1.00元", "7.00度", "16.00A", "221.00V", "3.50KW", "45分钟"), meterRows())
     }
 
     @Test
     fun afterTheStopTheTotalAddsServiceAndCapitalAndAsksToPay() {
         showBill(2)
-        assertEquals("支付", charging.findViewById<Button>(R.id.btn_charge)!!.text.toString())
         // The expected 4.7 equals total_fee 2.8 plus esvrmoney 1.4 plus epilecapital 0.5. So the
         // shown total is not the order's own total_fee of 2.8.
-        assertEquals(4.7, charging.binding.chargeOrder!!.total_fee, 0.001)
-        assertEquals("已充金额 4.70 元", charging.findViewById<TextView>(R.id.tv_charging_totle_fee)!!.text.toString())
+        assertAsksToPay(4.7, "已充金额 4.70 元")
+    }
+
+    @Test
+    fun withoutServiceAndCapitalTheTotalIsTheOrdersOwnFee() {
+        showBill(bill(2, service = 0.0, capital = 0.0))
+        assertAsksToPay(2.8, "已充金额 2.80 元")
+    }
+
+    @Test
+    fun theServiceIsAddedWithoutAnyCapital() {
+        showBill(bill(2, capital = 0.0))
+        assertAsksToPay(4.2, "已充金额 4.20 元")
+    }
+
+    @Test
+    fun theCapitalIsAddedWithoutAnyService() {
+        showBill(bill(2, service = 0.0))
+        assertAsksToPay(3.3, "已充金额 3.30 元")
+    }
+
+    @Test
+    fun stoppingARunningChargeTotalsTheLastBill() {
+        showBill(1)
+        assertEquals("结束", buttonText())
+        showBill(laterBill(2))
+        // 9.4 equals 5.6 plus 2.8 plus 1.0; the first bill's amounts would give 4.7.
+        assertAsksToPay(9.4, "已充金额 9.40 元")
     }
 
     @Test
@@ -104,6 +165,16 @@
         showBill(3)
         // Only the activity's finishing is checked for a paid status of 3; which screen opens next
         // is not asserted.
+        assertTrue(charging.isFinishing)
+    }
+
+    @Test
+    fun aRunningChargeStaysOpenUntilItIsPaid() {
+        showBill(1)
+        assertFalse(charging.isFinishing)
+        showBill(laterBill(2))
+        assertFalse(charging.isFinishing)
+        showBill(laterBill(3))
         assertTrue(charging.isFinishing)
     }
 
